A cell style can describe its outer margins only for the left and top sides, and its insets only for the left and right sides. A cell with a different bottom margin or a top inset of its own has nowhere to keep that value, so the style loses part of its layout. A style should be able to hold margins and insets for all four sides, each side readable and settable like the existing ones, and all four sides of a group settable in one step. New styles must start with every side present, and existing sides must behave as they do now.

The cell style keeps two groups of per-side spacing, and each covers only half of the cell. Margins exist as marginLeft and marginTop, both string parameters under code 1. Insets exist as leftInset and rightInset, both short parameters under code 40. The two groups do not even miss the same sides: margins lack right and bottom, while insets lack top and bottom. I want each group to describe a whole rectangle.

The cause is simply that the fields were never there. The constructor builds marginLeft and marginTop and then moves on to borderRadius, and it ends the insets with rightInset. No accessor could return a bottom margin, because nothing holds one. This is a gap in what the class can represent, not a wrong computation, so the remedy is more state of the same shape as what exists, not a change to any present value.

Take a cell whose margins are 4 on the left, 2 on top, 4 on the right and 6 at the bottom. Today the 4 and the 2 go through the left and top setters, and the right-hand 4 and the 6 have no place on the style. Code that lays out the cell can only guess, perhaps by mirroring the left and top sides, and mirroring would give 2 at the bottom instead of 6. With marginRight and marginBottom in place, the four accessors give back exactly 4, 2, 4 and 6.

The insets show the same problem along another axis. A cell with insets of 3 left, 1 top, 3 right and 1 bottom can store both 3s today and neither 1. Afterwards getTopInset and getBottomInset return the parameters that carry the 1s, while getLeftInset and getRightInset still return the same objects they were given. A purely horizontal inset also stays expressible, since the vertical sides are separate parameters that nobody is forced to set.

I considered replacing the separate fields with one small object per group, holding four sides. It would be tidier on paper, but the existing per-side accessors hand out the parameter objects themselves, and other code probably relies on that. I would then need both the new object and the old accessors forwarding into it. Four more plain fields fit the way this class is already built, and they leave the existing accessors completely alone.

For types and codes I follow the sibling on the same group. The new margins are StringParameter with code 1, like marginTop, and the new insets are ShortParameter with code 40, like rightInset. Mixing types within one group would make callers treat the bottom margin differently from the top one for no reason. Several parameters here already share a code and are told apart only by the field that holds them, so two more under code 1 and two more under code 40 bring no new kind of ambiguity.

The constructor has to build the four additions as well. The sides that exist today are created there with a fresh parameter each, so a caller can take the parameter from a new style and work with it without checking for null. If I declared the new fields and forgot to build them, getMarginBottom on a new style would return null while getMarginTop would not, and that difference would be a trap. Building them next to their siblings keeps the sides of a group alike from the start.

One comment in the constructor needs care. It says that padding, marginLeft and marginTop share code 1 as string parameters, and that list would be incomplete once marginRight and marginBottom join it. I reword it to speak of padding and the four margins. The comment above the insets talks about the insets in general being short parameters under code 40, so it already covers topInset and bottomInset and can stand as it is.

Besides the individual accessors I add setMargins and setInsets, which take all four sides at once. Someone filling a style usually has the whole rectangle to hand, and with four separate calls it is easy to leave one side at its starting parameter without noticing. A single call that demands four arguments makes that omission a compile error. The individual setters remain the right tool when only one side changes.

The weak point of such a method is that four arguments of one type can be swapped silently. I therefore use the same order for both, left, top, right, bottom, which also continues the left-then-top order in which the margins are already declared. The parameters are named after the sides and documented one by one. I do not overload either method with shorter forms for horizontal and vertical values, because each extra form adds another order to remember.

Sharing is the other edge case. Both methods store the references they receive, just as setMarginTop and setRightInset do with theirs. If a caller passes the same parameter object for all four sides, the sides are one object, and a later change through any of them shows up on the rest. Copying would avoid that, but it would make the group methods behave differently from the single setters, and it would need a way of copying a parameter. I state the sharing in the method comments instead.

Nothing changes for code that uses the style today. The existing margin and inset accessors keep their signatures and their bodies, and the visitor and the entity reader both take a CellStyle as a whole, so their methods accept the extended class without being touched. The new methods are final like their neighbours. A subclass that already declares a method with one of the new names and parameter lists would clash, which is unlikely but worth a quick search before merging.

Holding a value is not the same as reading one. The entity reader probably fills the style field by field, so until it is taught about the new sides they stay at the parameters the constructor made, and a bottom margin arrives only if some caller sets it. Whether a drawing stores those sides, and in what position, still has to be checked before the reader is extended. I keep that question out of this step, because guessing a read order could shift everything that follows.

A test should pin down three things. A new style returns a non-null parameter for all eight sides, with no two sides sharing an object. Each new setter changes its own side only, so setting the bottom margin leaves the top one as the same instance. And setMargins and setInsets, called with four distinct objects, hand each one back from the matching accessor, which is the check that catches a swapped side. Identity comparison is enough for all of this, so the test needs nothing from the parameter classes beyond their constructors.

@@ -70,6 +70,20 @@
     private StringParameter marginTop;
 
     /**
+     * Right margin.
+     * <para>code 1</para>
+     * <value>Right margin.</value>
+     */
+    private StringParameter marginRight;
+
+    /**
+     * Bottom margin.
+     * <para>code 1</para>
+     * <value>Bottom margin.</value>
+     */
+    private StringParameter marginBottom;
+
+    /**
      * Radius for rounded corners.
      * <para>code 90</para>
      * <value>Radius for rounded corners.</value>
@@ -138,6 +152,20 @@
      * <value>The right inset for the cell.</value>
      */
     private ShortParameter rightInset;
+
+    /**
+     * The top inset for the cell.
+     * <para>code 40</para>
+     * <value>The top inset for the cell.</value>
+     */
+    private ShortParameter topInset;
+
+    /**
+     * The bottom inset for the cell.
+     * <para>code 40</para>
+     * <value>The bottom inset for the cell.</value>
+     */
+    private ShortParameter bottomInset;
 
     /**
      * Initializes a new instance of the <see cref="CellStyle" />class.
@@ -160,11 +188,13 @@
         this.strokeColor = new BooleanParameter(290);
         this.textColor = new BooleanParameter(290);
         this.shadowColor = new BooleanParameter(290);
-        // padding, marginLeft and marginTop likewise share code 1 as string parameters.
+        // padding and the four margins likewise share code 1 as string parameters.
         // borderWidth, borderRadius, opacity, lineSpacing and letterSpacing share code 90 as
         // integer parameters.
         this.marginLeft = new StringParameter(1);
         this.marginTop = new StringParameter(1);
+        this.marginRight = new StringParameter(1);
+        this.marginBottom = new StringParameter(1);
         this.borderRadius = new IntegerParameter(90);
         this.gradientColor = new BooleanParameter(290);
         this.opacity = new IntegerParameter(90);
@@ -178,6 +208,8 @@
         // styles instead, so the same code carries different value types across the style classes.
         this.leftInset = new ShortParameter(40);
         this.rightInset = new ShortParameter(40);
+        this.topInset = new ShortParameter(40);
+        this.bottomInset = new ShortParameter(40);
     }
 
     /**
@@ -252,6 +284,39 @@
         this.marginTop = marginTop;
     }
 
+    public final StringParameter getMarginRight() {
+        return marginRight;
+    }
+
+    public final void setMarginRight(StringParameter marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    public final StringParameter getMarginBottom() {
+        return marginBottom;
+    }
+
+    public final void setMarginBottom(StringParameter marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets the margins of all four sides at once. Each reference is stored as is, so passing one
+     * object for several sides makes those sides share it.
+     *
+     * @param left The left margin.
+     * @param top The top margin.
+     * @param right The right margin.
+     * @param bottom The bottom margin.
+     */
+    public final void setMargins(StringParameter left, StringParameter top,
+            StringParameter right, StringParameter bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
     public final IntegerParameter getBorderRadius() {
         return borderRadius;
     }
@@ -330,6 +395,39 @@
 
     public final void setRightInset(ShortParameter rightInset) {
         this.rightInset = rightInset;
+    }
+
+    public final ShortParameter getTopInset() {
+        return topInset;
+    }
+
+    public final void setTopInset(ShortParameter topInset) {
+        this.topInset = topInset;
+    }
+
+    public final ShortParameter getBottomInset() {
+        return bottomInset;
+    }
+
+    public final void setBottomInset(ShortParameter bottomInset) {
+        this.bottomInset = bottomInset;
+    }
+
+    /**
+     * Sets the insets of all four sides at once. Each reference is stored as is, so passing one
+     * object for several sides makes those sides share it.
+     *
+     * @param left The left inset.
+     * @param top The top inset.
+     * @param right The right inset.
+     * @param bottom The bottom inset.
+     */
+    public final void setInsets(ShortParameter left, ShortParameter top,
+            ShortParameter right, ShortParameter bottom) {
+        this.leftInset = left;
+        this.topInset = top;
+        this.rightInset = right;
+        this.bottomInset = bottom;
     }
 
     /**
